Fetching the latest news puts no limit on how long it waits for the news host. If the host accepts the connection and then goes silent, the fetch can hang indefinitely, and the cached articles that are meant to cover failures are never served. A stalled host should count as a failed fetch and give the cached articles. Wait at most 10 seconds to connect and 15 seconds for a silent response by default, and let callers choose other positive limits when they create the API object. Code that passes only a context must keep working. Hosts slower than the limits will now yield cached articles.

The fetch builds a URL from the host string, the phone's language and the article path, then calls `url.readText()`. That call opens a connection with the platform's default settings, and for a plain Java URL connection the default connect and read timeouts are zero, which means no limit. The cache is served from the `IOException` branch, but that branch only runs when something throws. A host that accepts the connection and then sends nothing throws nothing, so the thread sits in the read and the cache is never consulted.

This matters because of who calls it. Both the app widget and the widget's list data provider take the result of `fetchNewsItems()` directly and continue only once it returns. A hung read therefore probably leaves the widget without its list even though usable articles may be sitting in the cache. The network check before the download does not help, since a working Wi-Fi transport says nothing about whether the news host answers.

The fix I prefer is to open the connection explicitly, set both timeouts on it and then read the body. When a limit runs out, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`, so the existing catch already turns it into the cached list. No new branch is needed, and only the comment there should mention timeouts. The alternative is to run the download on another thread and abandon it after a deadline, which would cap the total time more strictly. But it would bring in thread handling and leave the abandoned read alive, which is a lot of machinery for a fetch that already blocks its caller by design.

The limits belong on the constructor, because they describe how this object talks to the host, not what a single fetch returns. They come after `context` with defaults, so the existing `LatestNewsAPI(context)` calls compile as they are. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java code or already compiled class that uses it. `context` stays a public property. The defaults are 10,000 ms to connect and 15,000 ms to read, which is my judgement of what a slow mobile connection deserves before older articles are the better answer.

Take a host that accepts the connection and never replies. Today `readText()` waits with no limit and `fetchNewsItems()` does not return for as long as the connection stays open. With the defaults, the read gives up after 15,000 ms of silence and the caller gets `newsCacheStorage.getNewsCache()`. Now take a host that stays silent for 20 seconds and then sends valid articles. Today those articles reach the caller, whereas with the defaults the cached list comes back instead. That second case is a real change in results, and it is the price of having a limit at all.

Zero needs care, because on a URL connection it means an infinite wait and would quietly restore the hang. A negative value would be rejected by the connection's setter with an `IllegalArgumentException`, but only in the middle of a fetch, and neither catch covers that. So I check both values with `require` at construction, where the mistake is made. The defaults pass, so callers giving only a context never meet this check.

The read limit applies to each wait for more data, not to the whole download, so a host that trickles a few bytes every few seconds can still take longer than 15 seconds overall. Name lookup also falls outside the connect limit. I accept both and state the per-wait meaning in the class comment, so nobody takes it for a total deadline. The body is still decoded as UTF-8, the default both for `URL.readText()` and for `bufferedReader()`, and `use` closes the stream even when a read times out halfway.

A test should point the host string at a local server socket that accepts and stays silent, pass a read limit of a few hundred milliseconds, and check that the previously cached items come back promptly. A second should let the server answer at once and check that the new items are returned. A third should check that zero and negative limits are refused by the constructor.

@@ -9,7 +9,29 @@
 import java.io.IOException
 import java.net.URL
 
-class LatestNewsAPI(val context: Context) {
+/**
+ * Loads the latest articles from the news host and serves the cached ones when that fails.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to the news host
+ * @param readTimeoutMillis longest wait for more data from the host; it limits each silence, not
+ * the download as a whole
+ */
+class LatestNewsAPI @JvmOverloads constructor(
+    val context: Context,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+    }
+
+    init {
+        // Zero would mean waiting without limit, so a silent host would never lead to the cache.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+    }
 
     /**
      * Initialized at construction, so cache reads and writes here never hit the
@@ -35,13 +57,23 @@
                 )
     }
 
+    /**
+     * Running into either limit throws a SocketTimeoutException, which is an IOException.
+     */
+    private fun readWithTimeouts(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     fun fetchNewsItems(): List<NewsItem> {
         if (isNetworkAvailable()) {
             return try {
-                // The phone's language code is part of the path. readText blocks, so this must run
-                // off the main thread.
+                // The phone's language code is part of the path. The download blocks, so this must
+                // run off the main thread.
                 val url = URL(context.getString(R.string.host_news_api) + NewsItem.getCurrentPhoneLanguage(context) + "/api/articles/latest")
-                val response = url.readText()
+                val response = readWithTimeouts(url)
 
                 val gson = Gson()
                 // An empty body parses to null, which counts as a response without content.
@@ -55,7 +87,7 @@
                 // Return the new items or the cache if none are available
                 newsResponse?.content?.latestNews ?: newsCacheStorage.getNewsCache()
             } catch (e: IOException) {
-                // Return the cached items if an error occurs
+                // Return the cached items if an error occurs or the host takes too long
                 newsCacheStorage.getNewsCache()
             } catch (e: JsonParseException) {
                 // A body that is not the expected JSON serves the cache as well
